The wave schedule for this stage is hard to read and hard to edit safely. Almost every slot that depends on the player count is written out as a five-line if/else, and the two sides of a slot can quietly drift apart. Wave 6 spells out two twelve-step ladders entry by entry, twice for the cherries. Wave 13's non-playing side still re-tests the player count in four places where the answer is already known. I want the schedule rewritten so each slot reads as one decision and the ladders read as a pattern. Every wave must queue exactly the same entries, in the same order, as today.

callWave resets the timer and then walks a switch over waves 0 to 14. Each case queues entries through timer.addNext or timer.addAfterExecute. The recurring shape is an if on this.playing (or the bare playing) above zero, with one call in each branch. Across the schedule, the two calls of such a pair share the same method and the same first int. They differ only in enemy, second int and third int. In waves 0, 1, 2, 4, 5, 9 and 10 that shape appears twenty-one times, each taking five lines to express one slot. Because both branches repeat the first int and the method name by hand, nothing stops a future tweak from changing one side and not the other.

Wave 6 has the same problem at larger scale. The cherry ladder is written out twice, once with SPITTING_CHERRY and once with BASIC_CHERRY, and the two copies are identical apart from the enemy. The STRONG_LOG ladder that follows repeats the same structure a third time. Each ladder has twelve entries with third ints stepping from 12 down to 1 and second int 2000 throughout. The first int cycles through a high and a low value: 2100, 2000, 2000 for the cherries and 100, 0, 0 for the logs. Only the opening entry uses addAfterExecute. That regularity exists only in a comment; the code itself is thirty-six hand-typed lines.

Wave 13 has a genuine oddity. Its whole second half sits inside the else of an outer if (this.playing > 0), yet four slots inside that else test this.playing > 0 again. On that path the inner test is always false, so the SPITTING_CHERRY and SPORE_LOG branches there can never run. They read like live alternatives and mislead anyone tuning the wave.

I want the schedule to state each slot once, so I am introducing two small private helpers, nextBySide and afterBySide. Each takes the shared first int, then the enemy, second and third int for the playing side, then the same three for the other side, and finally start. Each performs exactly the same if (this.playing > 0) test the inline code does and makes the one timer call for the chosen side. I want two helpers rather than one with a boolean for the method choice. The call sites then show which timer method is used, and wave 2's comment that only the first gated slot uses addAfterExecute stays checkable at a glance.

I am not forcing every playing-dependent block through these helpers. Wave 8's pairs queue two entries per side, and in its third pair the first ints differ (3654 against 6000). Wave 5's middle block queues three entries on one side and one on the other. Wave 12 has two completely different lists. Waves 3, 7 and 11 add an entry on one side only. None of those fit a one-call, shared-first-int helper, and bending the helper to cover them would hide real asymmetry. They stay as explicit if/else blocks, which also keeps wave 8's documented exception visible.

For wave 6, I am adding a private ladder helper. It takes the enemy, the first int used on every third step, the first int used otherwise, and start. It loops third from 12 down to 1, uses the step value when third % 3 == 0, and passes 2000 as the second int. It calls addAfterExecute for the third == 12 entry and addNext for the rest. Checking against today's lines, third 12, 9, 6 and 3 carry 2100 for cherries and 100 for logs, and all other steps carry 2000 or 0, which is exactly the modulo rule. The cherry enemy is chosen with one this.playing > 0 test, just as today's single if wraps the whole cherry ladder.

For wave 13's non-playing side, I am dropping the four inner tests and keeping only their else calls. These are SMALL_LOG at 885, 3844 and 1720, and STRONG_TREE at 3780 with 5000 and 2. The outer else comment still says the side ends on a STRONG_TREE slot, which remains true. I am extending that comment to say the slots are queued directly because playing is already known not to be above zero.

There is one subtle point. playing is a field inherited from Stage, not a local, so in principle each test reads it afresh. If something else could change it in the middle of callWave, the inner wave-13 tests could differ from the outer one. That is probably not the case, since the schedule is built in one synchronous call, but it is the only way removing those tests could change behaviour. Every other slot still reads playing at the same point as before, because each helper call performs its test exactly where the old if stood. Call order is preserved entirely, and the ladder loop queues in the same descending order.

Take wave 6 with playing at 1 as an example. The present lines queue addAfterExecute(SPITTING_CHERRY, 2100, 2000, 12, start), then addNext with (2000, 2000, 11) and (2000, 2000, 10), then (2100, 2000, 9). The new loop produces the same four calls from third = 12 down to 9. After the twelfth cherry it calls addAfterExecute(STRONG_LOG, 100, 2000, 12, start) and then addNext(STRONG_LOG, 0, 2000, 11, start), matching the existing log ladder.

Wave 13 with playing at 0 gives the same calls before and after. addAfterExecute(BASIC_TREE, 1500, 24000, 3, start) comes first, then addNext(SMALL_LOG, 885, 3823, 16, start). Today that second call is reached through a test that always fails; afterwards it is reached directly. With playing at 1, wave 13 takes the outer true branch and never touches this code.

The comments need mending where they describe structure. The class Javadoc currently says callWave is the only behaviour besides construction. It should mention that callWave routes its paired slots through nextBySide and afterBySide and its wave-6 ladders through ladder. Wave 6's case comment now describes what ladder does rather than the literal lines. Comments in waves 1, 2, 5 and 9 about ungated entries and third-int totals stay accurate, since the values they cite are unchanged and now stand in single calls.

The literal irregularities in today's code, such as the double space in wave 0 and "31 , start" in wave 2, disappear naturally as those slots are rewritten. Nothing outside the file should notice. The constructor and its call to super with Stages.S5_4 are untouched, and callWave keeps its signature and override. The new members are all private.

A test should pin the exact sequence of timer calls for every w from 0 to 14, with playing at 0 and at 1. It should also check a value outside the range, such as -1 or 15, which should still only reset the timer. Recording method name, enemy and the three ints per call and comparing against the present output would catch any slip in argument order. That risk is real with eight positional arguments, so the helpers put the shared first int ahead of both sides, and each side's enemy, second int and third int follow in the same order as the timer signature.

@@ -14,8 +14,9 @@
 import com.evrimex.woodchippers.stage.Stage;
 
 /**
- * Declares no fields of its own: timer and playing both come from Stage, and callWave is its only
- * behaviour besides construction.
+ * Declares no fields of its own: timer and playing both come from Stage. Besides construction its
+ * behaviour is callWave, which queues single slots that depend on playing through nextBySide and
+ * afterBySide, and the two twelve-entry ladders of wave 6 through ladder.
  */
 public class S5_4 extends Stage {
 
@@ -43,11 +44,8 @@
             // Wave 0 queues three entries, each with third int 30, and the cherry type is the only
             // thing playing changes; both cherry variants pass 1500 and 1400.
             case 0:
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY,  1500, 1400, 30, start);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY,  1500, 1400, 30, start);
-                }
+                nextBySide(1500, Enemies.SPITTING_CHERRY, 1400, 30,
+                        Enemies.BASIC_CHERRY, 1400, 30, start);
                 timer.addNext(Enemies.SMALL_LOG, 700, 1400, 30, start);
                 // The third entry goes through addAfterExecute rather than addNext and uses second
                 // int 100 against 1400 on the two entries before it.
@@ -57,50 +55,32 @@
             // BASIC_CHERRY with 829 and 29, and the last swaps SPORE_LOG for BASIC_TREE with third
             // int 2.
             case 1:
-                if (this.playing > 0) {
-                    timer.addAfterExecute(Enemies.CHERRY_TREE, 1500, 7627, 4, start);
-                } else {
-                    timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 829, 29, start);
-                }
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 1827, 2339, 10, start);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 1827, 1434, 16, start);
-                }
+                afterBySide(1500, Enemies.CHERRY_TREE, 7627, 4,
+                        Enemies.BASIC_CHERRY, 829, 29, start);
+                nextBySide(1827, Enemies.SPITTING_CHERRY, 2339, 10,
+                        Enemies.SMALL_LOG, 1434, 16, start);
                 // These STRONG_LOG and BASIC_LOG entries are queued whatever playing is, between
                 // the second and third gated slots.
                 timer.addNext(Enemies.STRONG_LOG, 3089, 503, 10, start);
                 timer.addNext(Enemies.BASIC_LOG, 1507, 1873, 5, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPORE_LOG, 3169, 2629, 5, start);
-                } else {
-                    timer.addNext(Enemies.BASIC_TREE, 3169, 11000, 2, start);
-                }
+                nextBySide(3169, Enemies.SPORE_LOG, 2629, 5,
+                        Enemies.BASIC_TREE, 11000, 2, start);
                 break;
             // Wave 2 repeats one group three times: a gated slot (SPITTING_CHERRY or SMALL_LOG),
             // then STRONG_LOG, then BASIC_LOG. Only the first gated slot uses addAfterExecute.
             // Summing third ints gives 10+5+8+20+10+15+20+10+9 = 107 when playing is above zero
             // and 16+5+8+31+10+15+31+10+9 = 135 otherwise.
             case 2:
-                if (this.playing > 0) {
-                    timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 4965, 10, start);
-                } else {
-                    timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 3044, 16, start);
-                }
+                afterBySide(1500, Enemies.SPITTING_CHERRY, 4965, 10,
+                        Enemies.SMALL_LOG, 3044, 16, start);
                 timer.addNext(Enemies.STRONG_LOG, 2931, 10439, 5, start);
                 timer.addNext(Enemies.BASIC_LOG, 2240, 2190, 8, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2637, 1941, 20, start);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 2637, 1215, 31 , start);
-                }
+                nextBySide(2637, Enemies.SPITTING_CHERRY, 1941, 20,
+                        Enemies.SMALL_LOG, 1215, 31, start);
                 timer.addNext(Enemies.STRONG_LOG, 3184, 3744, 10, start);
                 timer.addNext(Enemies.BASIC_LOG, 269, 1869, 15, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 1425, 1684, 20, start);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 1425, 1054 , 31, start);
-                }
+                nextBySide(1425, Enemies.SPITTING_CHERRY, 1684, 20,
+                        Enemies.SMALL_LOG, 1054, 31, start);
                 timer.addNext(Enemies.STRONG_LOG, 1712, 3365, 10, start);
                 timer.addNext(Enemies.BASIC_LOG, 3842, 2835, 9, start);
                 break;
@@ -120,22 +100,16 @@
                 timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 800, 50, start);
                 timer.addNext(Enemies.SMALL_LOG, 2500, 1500, 25, start);
                 timer.addNext(Enemies.SMALL_LOG, 200, 1000, 35, start);
-                if (playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 1500, 11500, 4, start);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 1500, 1250, 29, start);
-                }
+                nextBySide(1500, Enemies.CHERRY_TREE, 11500, 4,
+                        Enemies.BASIC_CHERRY, 1250, 29, start);
                 break;
             // Wave 5 makes 16 calls when playing is above zero and 14 otherwise, because its
             // middle gated block adds three entries on one side and one on the other. Third ints
             // sum to 126 on the playing side and 162 on the other, mostly from BASIC_CHERRY's 36
             // there.
             case 5:
-                if (this.playing > 0) {
-                    timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 6621, 10, start);
-                } else {
-                    timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 4059, 16, start);
-                }
+                afterBySide(1500, Enemies.SPITTING_CHERRY, 6621, 10,
+                        Enemies.SMALL_LOG, 4059, 16, start);
                 timer.addNext(Enemies.BASIC_CHERRY, 700, 6279, 10, start);
                 timer.addNext(Enemies.SMALL_LOG, 785, 516, 10, start);
                 timer.addNext(Enemies.BASIC_LOG, 129, 6177, 10, start);
@@ -150,11 +124,8 @@
                     timer.addNext(Enemies.BASIC_CHERRY, 3986, 634, 36, start);
                 }
                 timer.addNext(Enemies.BASIC_TREE, 2904, 15000, 4, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2598, 4733, 10, start);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 2598, 2901, 16, start);
-                }
+                nextBySide(2598, Enemies.SPITTING_CHERRY, 4733, 10,
+                        Enemies.SMALL_LOG, 2901, 16, start);
                 // The seven entries from here to the end of the case are identical for both values
                 // of playing.
                 timer.addNext(Enemies.BASIC_CHERRY, 2938, 4291, 10, start);
@@ -165,54 +136,17 @@
                 timer.addNext(Enemies.BASIC_LOG, 1151, 172, 10, start);
                 timer.addNext(Enemies.BASIC_TREE, 2087, 9500, 4, start);
                 break;
-            // Wave 6 is two ladders of twelve entries. The cherry ladder, SPITTING_CHERRY when
-            // playing is above zero and BASIC_CHERRY otherwise, steps its third int down from 12
-            // to 1, 78 in total, keeps second int 2000 and cycles its first int through 2100,
+            // Wave 6 is two ladders of twelve entries, each queued by ladder: the third int steps
+            // down from 12 to 1, 78 in total, the second int stays 2000, and the ladder opens with
+            // addAfterExecute and continues with addNext. The cherry ladder, SPITTING_CHERRY when
+            // playing is above zero and BASIC_CHERRY otherwise, cycles its first int through 2100,
             // 2000, 2000. Both sides pass identical ints.
             case 6:
-                if (this.playing > 0) {
-                    timer.addAfterExecute(Enemies.SPITTING_CHERRY, 2100, 2000, 12, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2000, 2000, 11, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2000, 2000, 10, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2100, 2000, 9, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2000, 2000, 8, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2000, 2000, 7, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2100, 2000, 6, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2000, 2000, 5, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2000, 2000, 4, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2100, 2000, 3, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2000, 2000, 2, start);
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2000, 2000, 1, start);
-                } else {
-                    timer.addAfterExecute(Enemies.BASIC_CHERRY, 2100, 2000, 12, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2000, 2000, 11, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2000, 2000, 10, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2100, 2000, 9, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2000, 2000, 8, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2000, 2000, 7, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2100, 2000, 6, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2000, 2000, 5, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2000, 2000, 4, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2100, 2000, 3, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2000, 2000, 2, start);
-                    timer.addNext(Enemies.BASIC_CHERRY, 2000, 2000, 1, start);
-                }
-                // The STRONG_LOG ladder follows either cherry ladder and matches it: third ints 12
-                // down to 1, second int 2000 throughout, and first ints cycling 100, 0, 0 in step
-                // with the 2100, 2000, 2000 cycle above. Like the cherry ladder, it opens with
-                // addAfterExecute and continues with addNext.
-                timer.addAfterExecute(Enemies.STRONG_LOG, 100, 2000, 12, start);
-                timer.addNext(Enemies.STRONG_LOG, 0, 2000, 11, start);
-                timer.addNext(Enemies.STRONG_LOG, 0, 2000, 10, start);
-                timer.addNext(Enemies.STRONG_LOG, 100, 2000, 9, start);
-                timer.addNext(Enemies.STRONG_LOG, 0, 2000, 8, start);
-                timer.addNext(Enemies.STRONG_LOG, 0, 2000, 7, start);
-                timer.addNext(Enemies.STRONG_LOG, 100, 2000, 6, start);
-                timer.addNext(Enemies.STRONG_LOG, 0, 2000, 5, start);
-                timer.addNext(Enemies.STRONG_LOG, 0, 2000, 4, start);
-                timer.addNext(Enemies.STRONG_LOG, 100, 2000, 3, start);
-                timer.addNext(Enemies.STRONG_LOG, 0, 2000, 2, start);
-                timer.addNext(Enemies.STRONG_LOG, 0, 2000, 1, start);
+                ladder(this.playing > 0 ? Enemies.SPITTING_CHERRY : Enemies.BASIC_CHERRY,
+                        2100, 2000, start);
+                // The STRONG_LOG ladder follows either cherry ladder and matches it, with first
+                // ints cycling 100, 0, 0 in step with the 2100, 2000, 2000 cycle above.
+                ladder(Enemies.STRONG_LOG, 100, 0, start);
                 break;
             // Wave 7 always queues CHERRY_TREE with third int 6. The STRONG_LOG entry, with first
             // int 0 and third int 50, exists only when playing is above zero.
@@ -264,42 +198,27 @@
             // SPORE_LOG. Otherwise they use SMALL_LOG with larger third ints, 16 against 10 in the
             // opening slot, or STRONG_TREE with smaller ones, 2 against 5.
             case 9:
-                if (this.playing > 0) {
-                    timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 6615, 10, start);
-                } else {
-                    timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 4055, 16, start);
-                }
+                afterBySide(1500, Enemies.SPITTING_CHERRY, 6615, 10,
+                        Enemies.SMALL_LOG, 4055, 16, start);
                 timer.addNext(Enemies.BASIC_CHERRY, 3387, 7019, 9, start);
                 timer.addNext(Enemies.SMALL_LOG, 3626, 1190, 8, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 1743, 5642, 10, start);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 1743, 3459, 16, start);
-                }
+                nextBySide(1743, Enemies.SPITTING_CHERRY, 5642, 10,
+                        Enemies.SMALL_LOG, 3459, 16, start);
                 timer.addNext(Enemies.BASIC_CHERRY, 2597, 6023, 9, start);
                 timer.addNext(Enemies.SMALL_LOG, 1679, 261, 8, start);
                 // This entry is ungated, so when playing is not above zero the case queues
                 // STRONG_TREE four times: here, at first int 1748, and in the two gated tree
                 // slots. The playing side queues it twice.
                 timer.addNext(Enemies.STRONG_TREE, 18, 23243, 3, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPORE_LOG, 1211, 11319, 5, start);
-                } else {
-                    timer.addNext(Enemies.STRONG_TREE, 1211, 55847, 2, start);
-                }
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 206, 2318, 5, start);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 206, 1355, 8, start);
-                }
+                nextBySide(1211, Enemies.SPORE_LOG, 11319, 5,
+                        Enemies.STRONG_TREE, 55847, 2, start);
+                nextBySide(206, Enemies.SPITTING_CHERRY, 2318, 5,
+                        Enemies.SMALL_LOG, 1355, 8, start);
                 timer.addNext(Enemies.BASIC_CHERRY, 3475, 10399, 5, start);
                 timer.addNext(Enemies.SMALL_LOG, 3484, 12703, 4, start);
                 timer.addNext(Enemies.STRONG_TREE, 1748, 10000, 3, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPORE_LOG, 712, 8913, 5, start);
-                } else {
-                    timer.addNext(Enemies.STRONG_TREE, 712, 43976, 2, start);
-                }
+                nextBySide(712, Enemies.SPORE_LOG, 8913, 5,
+                        Enemies.STRONG_TREE, 43976, 2, start);
                 break;
             // Wave 10 runs three rounds of BASIC_CHERRY, SMALL_LOG and BASIC_LOG, each followed by
             // two gated slots; only the first round's BASIC_CHERRY goes through addAfterExecute.
@@ -309,42 +228,24 @@
                 timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 6555, 10, start);
                 timer.addNext(Enemies.SMALL_LOG, 2233, 3784, 16, start);
                 timer.addNext(Enemies.BASIC_LOG, 3512, 996, 10, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 2109, 12786, 5, start);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 2109, 1472, 36, start);
-                }
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 781, 12591, 5, start);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 781, 7362, 8, start);
-                }
+                nextBySide(2109, Enemies.CHERRY_TREE, 12786, 5,
+                        Enemies.BASIC_CHERRY, 1472, 36, start);
+                nextBySide(781, Enemies.SPITTING_CHERRY, 12591, 5,
+                        Enemies.SMALL_LOG, 7362, 8, start);
                 timer.addNext(Enemies.BASIC_CHERRY, 983, 1082, 10, start);
                 timer.addNext(Enemies.SMALL_LOG, 1937, 3163, 16, start);
                 timer.addNext(Enemies.BASIC_LOG, 170, 5253, 10, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 445, 6450, 5, start);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 445, 742, 36, start);
-                }
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 1365, 11366, 5, start);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 1365, 6646, 8, start);
-                }
+                nextBySide(445, Enemies.CHERRY_TREE, 6450, 5,
+                        Enemies.BASIC_CHERRY, 742, 36, start);
+                nextBySide(1365, Enemies.SPITTING_CHERRY, 11366, 5,
+                        Enemies.SMALL_LOG, 6646, 8, start);
                 timer.addNext(Enemies.BASIC_CHERRY, 2811, 4739, 10, start);
                 timer.addNext(Enemies.SMALL_LOG, 2925, 1860, 16, start);
                 timer.addNext(Enemies.BASIC_LOG, 1452, 4253, 10, start);
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.CHERRY_TREE, 3416, 8715, 5, start);
-                } else {
-                    timer.addNext(Enemies.BASIC_CHERRY, 3416, 1003, 36, start);
-                }
-                if (this.playing > 0) {
-                    timer.addNext(Enemies.SPITTING_CHERRY, 2809, 586, 5, start);
-                } else {
-                    timer.addNext(Enemies.SMALL_LOG, 2809, 343, 8, start);
-                }
+                nextBySide(3416, Enemies.CHERRY_TREE, 8715, 5,
+                        Enemies.BASIC_CHERRY, 1003, 36, start);
+                nextBySide(2809, Enemies.SPITTING_CHERRY, 586, 5,
+                        Enemies.SMALL_LOG, 343, 8, start);
                 break;
             // Wave 11 has the same shape as wave 3, with SPORE_LOG in place of SPITTING_CHERRY,
             // and an identical gated STRONG_TREE entry: 0, 11700, 4.
@@ -418,42 +319,27 @@
                     // This side opens with the same enemy and first int as the playing side,
                     // BASIC_TREE at 1500, but with second int 24000 instead of 29195. It then
                     // queues groups of logs, cherries and BASIC_TREE entries and ends on a
-                    // STRONG_TREE slot.
+                    // STRONG_TREE slot. This side only runs when playing is not above zero, so
+                    // every slot here is queued directly without testing playing again.
                     timer.addAfterExecute(Enemies.BASIC_TREE, 1500, 24000, 3, start);
-                    if (this.playing > 0) {
-                        timer.addNext(Enemies.SPITTING_CHERRY, 885, 6237, 10, start);
-                    } else {
-                        timer.addNext(Enemies.SMALL_LOG, 885, 3823, 16, start);
-                    }
+                    timer.addNext(Enemies.SMALL_LOG, 885, 3823, 16, start);
                     timer.addNext(Enemies.STRONG_LOG, 3924, 2874, 10, start);
                     timer.addNext(Enemies.BASIC_CHERRY, 3028, 12296, 5, start);
                     timer.addNext(Enemies.SMALL_LOG, 1121, 12016, 5, start);
                     timer.addNext(Enemies.BASIC_LOG, 2106, 2755, 7, start);
                     timer.addNext(Enemies.BASIC_TREE, 2214, 18000, 3, start);
-                    if (this.playing > 0) {
-                        timer.addNext(Enemies.SPITTING_CHERRY, 3844, 5700, 8, start);
-                    } else {
-                        timer.addNext(Enemies.SMALL_LOG, 3844, 3456, 13, start);
-                    }
+                    timer.addNext(Enemies.SMALL_LOG, 3844, 3456, 13, start);
                     timer.addNext(Enemies.BASIC_CHERRY, 905, 386, 6, start);
                     timer.addNext(Enemies.SMALL_LOG, 2006, 4110, 10, start);
                     timer.addNext(Enemies.BASIC_LOG, 2140, 3872, 10, start);
                     timer.addNext(Enemies.BASIC_TREE, 883, 6000, 3, start);
-                    if (this.playing > 0) {
-                        timer.addNext(Enemies.SPITTING_CHERRY, 1720, 3583, 10, start);
-                    } else {
-                        timer.addNext(Enemies.SMALL_LOG, 1720, 2196, 16, start);
-                    }
+                    timer.addNext(Enemies.SMALL_LOG, 1720, 2196, 16, start);
                     timer.addNext(Enemies.STRONG_LOG, 3173, 3230, 10, start);
                     timer.addNext(Enemies.BASIC_CHERRY, 3758, 711, 10, start);
                     timer.addNext(Enemies.SMALL_LOG, 1005, 2701, 10, start);
                     timer.addNext(Enemies.BASIC_LOG, 1986, 2480, 10, start);
                     timer.addNext(Enemies.STRONG_TREE, 1597, 5952, 1, start);
-                    if (playing > 0) {
-                        timer.addNext(Enemies.SPORE_LOG, 3780, 2000, 5, start);
-                    } else {
-                        timer.addNext(Enemies.STRONG_TREE, 3780, 5000, 2, start);
-                    }
+                    timer.addNext(Enemies.STRONG_TREE, 3780, 5000, 2, start);
                 }
                 break;
             // Wave 14 ignores playing and queues FINAL_BOSS through addAfterExecute with first int
@@ -464,4 +350,46 @@
                 break;
         }
     }
+
+    /**
+     * Queues one addNext entry for a slot that depends on playing. Both sides share first; when
+     * playing is above zero the entry uses onPlaying with playingSecond and playingThird,
+     * otherwise notPlaying with otherSecond and otherThird.
+     */
+    private void nextBySide(int first, Enemies onPlaying, int playingSecond, int playingThird,
+                            Enemies notPlaying, int otherSecond, int otherThird, long start) {
+        if (this.playing > 0) {
+            timer.addNext(onPlaying, first, playingSecond, playingThird, start);
+        } else {
+            timer.addNext(notPlaying, first, otherSecond, otherThird, start);
+        }
+    }
+
+    /**
+     * Same as nextBySide, but queues the chosen entry through addAfterExecute.
+     */
+    private void afterBySide(int first, Enemies onPlaying, int playingSecond, int playingThird,
+                             Enemies notPlaying, int otherSecond, int otherThird, long start) {
+        if (this.playing > 0) {
+            timer.addAfterExecute(onPlaying, first, playingSecond, playingThird, start);
+        } else {
+            timer.addAfterExecute(notPlaying, first, otherSecond, otherThird, start);
+        }
+    }
+
+    /**
+     * Queues twelve entries of one enemy with third ints from 12 down to 1 and second int 2000.
+     * The first int is stepFirst when the third int is a multiple of 3 and otherFirst otherwise.
+     * The opening entry goes through addAfterExecute and the other eleven through addNext.
+     */
+    private void ladder(Enemies enemy, int stepFirst, int otherFirst, long start) {
+        for (int third = 12; third >= 1; third--) {
+            int first = (third % 3 == 0) ? stepFirst : otherFirst;
+            if (third == 12) {
+                timer.addAfterExecute(enemy, first, 2000, third, start);
+            } else {
+                timer.addNext(enemy, first, 2000, third, start);
+            }
+        }
+    }
 }
